The code that builds a like notification row is hard to read and risky to change. The long nested type of the row's updates, and the one for its lifecycle events, are each written out in full in three signatures, and nothing says what their slots hold. The row's component is also assembled inside the argument list of the returned holder, and the module's constructor is oddly laid out. Please restructure this so each stream's element type has one documented definition and the assembly reads step by step. Callers and dependency bindings must keep working exactly as they do today.

The job of this code is small: inflate a row, create a controller, and join the outer dependency with a module that carries the view, the controller and two streams. What makes it hard to follow is the types. The update stream is an Observable of Triple<() -> Int, NotificationItem, Any?>, and that text appears in the parameters of createHolder, in the constructor of LikeMessageModule and in the return type of provideUpdateObservable. The lifecycle stream's Pair<LifecycleEvent, Int> is repeated in the matching three places.

The repetition has a real cost because the three spellings must agree. If the third slot of the update ever became narrower than Any?, all three signatures would have to move together, and the compiler would only report the mismatch after one had been missed. The anonymous slots are a second cost. A Triple gives its readers first, second and third, and no comment next to these signatures says that the first is a function to be called or that the third may be null.

The obvious stronger fix is a pair of small data classes with named properties. I rule that out. The provider classes in the same package declare their results as Observable of the Triple and of the Pair, so a new class would break them and would force whoever feeds the streams to change too. Probably the controller also receives the streams in these exact types, which would spread the change further. That is far more than a readability problem justifies.

A type alias gives the single definition without the breakage. LikeMessageUpdate expands to the very same Triple and LikeMessageLifecycle to the very same Pair, so a caller holding an Observable of the raw type passes it unchanged, and the module's methods present the same types to Java as before. The bindings are keyed by type, and the type does not change. Kotlin wants aliases at the top level, so they sit between the imports and the class, each with a comment on its slots. They are public because the functions that mention them are public.

I keep Observable spelled out in the signatures instead of hiding it behind an alias as well. Whether something is a stream or a single value matters to a reader of createHolder, and the part that is long and opaque is the element, not the wrapper. In the comments I describe only what the types guarantee: an Int obtained by calling a function, the item to show, and an extra that can be null. The Int is probably the row's position in both streams, but nothing here proves it, so I do not write it down as fact.

The second awkward spot is the return expression of createHolder. It passes the view and the controller, then opens a builder chain in the third argument, and constructs the module inside that chain. The order in which things come into being has to be read from the inside out. I name the module first, move the chain into the private buildRowComponent, and leave a one-line return. The steps then read as inflate, create the controller, wrap them in a module, build the component, return the holder.

The evaluation order barely shifts. Today the component's builder is obtained and given the dependency before the module is constructed; afterwards the module is constructed first. The module only takes its four arguments and hands two of them to its superclass, and the builder probably just stores what it receives, so I expect no observable effect. The controller comment stays true, since the same likeMessageController still goes to both the module and the holder.

The module's constructor needs the same care. Its parameter list starts on its own line after a blank one, with two parameters sharing a line and the others indented by an extra space. I lay it out one parameter per line and keep the order, the names and the private val modifiers. The parameters view and controller must stay plain parameters, because they go straight to ViewHolder, and redeclaring them as properties would only duplicate what the superclass holds. The provider method names stay as well, since other classes in the package rely on this module.

Take a concrete row. A caller passes an update stream that emits Triple({ 3 }, item, null) and a lifecycle stream that emits Pair(event, 3). Under the present lines the module stores both observables and returns those same two objects from provideUpdateObservable and lifecycleObservable, so a subscriber sees a first slot that yields 3 when called, the item, and null. Under the new lines the same two objects are stored and returned, with the same contents. Only the spelling of the declared types differs.

A second case is two calls to createHolder with the same parent. Today each call inflates a view, creates a new LikeMessageController and runs the builder chain again, so the two rows share neither controller nor component. That has to survive moving the chain into its own function, which is why buildRowComponent takes the module as an argument and keeps nothing between calls. Its comment states this, because LikeMessageScope only makes sense per row if every row has its own component.

Most of the safety comes from compilation: if an alias expanded to anything else, the provider classes would stop matching. A test can add that a module built with two known observables returns those same instances from its two stream methods, checked by identity and not only by emitted values. It is also worth pinning that two holders built from the same parent get different controllers. Neither check needs to know about the aliases, so both should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * LikeMessageController. It then assembles a component from the outer dependency plus a module
  * that wraps the view, the controller, and the row's update and lifecycle streams. The module
  * exposes to that component a presenter built on the view, and it also exposes both streams, each
- * under LikeMessageScope.
+ * under LikeMessageScope. The element types of the two streams are defined once, as type aliases
+ * above the builder, and every signature here uses those names.
  */
 package app.message.like.di
 
@@ -23,6 +24,21 @@
 import io.reactivex.Observable
 import javax.inject.Scope
 
+/**
+ * One update for a like row. The slots are, in order:
+ * first, a function returning an Int, so the number is read when the function is called and not
+ * when the update is emitted;
+ * second, the notification the row should show;
+ * third, an optional extra that came with the update, or null if there is none.
+ */
+typealias LikeMessageUpdate = Triple<() -> Int, NotificationItem, Any?>
+
+/**
+ * One lifecycle change of a like row: the event, and the Int that was sent along with it. Unlike
+ * the number in LikeMessageUpdate, this one is fixed at the moment of emission.
+ */
+typealias LikeMessageLifecycle = Pair<LifecycleEvent, Int>
+
 class LikeMessageBuilder(dependency: LikeMessageBuilder.LikeMessageDependency) :
     ViewBuilder<View, LikeMessageHolder, LikeMessageBuilder.LikeMessageDependency>(dependency) {
 
@@ -36,21 +52,27 @@
 
     fun createHolder(
         parentViewGroup: ViewGroup,
-        updateObservable: Observable<Triple<() -> Int, NotificationItem, Any?>>,
-        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+        updateObservable: Observable<LikeMessageUpdate>,
+        lifecycleObservable: Observable<LikeMessageLifecycle>
     ): LikeMessageHolder {
         val view = inflate2(parentViewGroup)
         // The same controller instance goes to both the holder and the module, so both refer to
         // one controller.
         val likeMessageController = LikeMessageController()
-        return LikeMessageHolder(
-            view, likeMessageController,
-            MsgLikeComponent
-                .builder()
-                .dependencies(dependency)
-                .module(LikeMessageModule(view, likeMessageController, updateObservable, lifecycleObservable))
-                .build()
-        )
+        val module = LikeMessageModule(view, likeMessageController, updateObservable, lifecycleObservable)
+        return LikeMessageHolder(view, likeMessageController, buildRowComponent(module))
+    }
+
+    /**
+     * Joins the outer dependency with the module of one row. Every call builds a new component, so
+     * whatever lives under LikeMessageScope belongs to a single row.
+     */
+    private fun buildRowComponent(module: LikeMessageModule): LikeMessageComponent {
+        return MsgLikeComponent
+            .builder()
+            .dependencies(dependency)
+            .module(module)
+            .build()
     }
 
     @Component(
@@ -60,12 +82,16 @@
     @LikeMessageScope
     interface LikeMessageComponent : ControllerConsumer<LikeMessageController>
 
+    /**
+     * Carries what belongs to one row into its component. The view and the controller are handed
+     * on to ViewHolder; the two streams are kept here and provided exactly as they were passed in.
+     */
     @Module
-    class LikeMessageModule
-
-        (view: View, controller: LikeMessageController,
-         private val updateObservable: Observable<Triple<() -> Int, NotificationItem, Any?>>,
-         private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+    class LikeMessageModule(
+        view: View,
+        controller: LikeMessageController,
+        private val updateObservable: Observable<LikeMessageUpdate>,
+        private val lifecycleObservable: Observable<LikeMessageLifecycle>
     ) : ViewHolder<View, LikeMessageController>(view, controller) {
         @Provides
         @LikeMessageScope
@@ -77,13 +103,13 @@
 
         @Provides
         @LikeMessageScope
-        fun lifecycleObservable(): Observable<Pair<LifecycleEvent, Int>> {
+        fun lifecycleObservable(): Observable<LikeMessageLifecycle> {
             return lifecycleObservable
         }
 
         @Provides
         @LikeMessageScope
-        fun provideUpdateObservable(): Observable<Triple<() -> Int, NotificationItem, Any?>> {
+        fun provideUpdateObservable(): Observable<LikeMessageUpdate> {
             return updateObservable
         }
     }
